On devices older than Android O, the notification builder ignores the `vibrate` and `playSound` options. Every notification posted there is silent and still, while the same settings on O and later give a vibrating (or sounding) channel with lights.

Notifications should behave the same on every supported version: vibrate when asked, play the default notification sound when asked, and blink the LED as the channel does. Silent notifications should post at low priority, as the low-importance channel does.

Callers that keep the default `vibrate = true` will therefore start vibrating on pre-O devices.

Today `configure()` always calls `builder.setVibrate(null)` and `builder.setSound((Uri) null)` on the compat builder. The comment above those two calls says so plainly: below Android O the notification neither vibrates nor sounds, whatever `vibrate` and `playSound` say. On O and later this does no harm, because a notification posted to a channel takes its sound, vibration, importance and lights from the channel. The channel code further down does honour both flags.

So the public fields promise something that only half the supported versions deliver. The doc comment on the defaults says "the channel vibrates but stays silent". That is accurate, but it quietly admits the gap: on a pre-O device there is no channel, and nothing stands in for it.

The cause is simply that nothing translates the channel settings into per-notification settings when there is no channel. Before O, the equivalents all live on the notification. Vibration comes from `setVibrate`, sound from `setSound`, the rough counterpart of importance from `setPriority`, and the LED from `setLights`. NotificationCompat.Builder exposes all four, and the file already uses that builder. No new dependency is needed beyond `RingtoneManager`, which supplies the default notification sound URI.

I want one place that decides the legacy behaviour, so I am introducing a private helper on Builder that `configure()` calls only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. The helper does four things:
- It sets priority to `PRIORITY_DEFAULT` when `vibrate || playSound`, otherwise `PRIORITY_LOW`. This uses exactly the same condition as the channel's choice between `IMPORTANCE_DEFAULT` and `IMPORTANCE_LOW`.
- It sets the vibration pattern when `vibrate` is true, and clears it otherwise.
- It sets the default notification sound when `playSound` is true, and clears it otherwise.
- It sets the lights to `colorPrimaryDark`, because the channel always calls `enableLights(true)` with that colour.

On O and later the old clearing of vibration and sound stays exactly as it is, in the else branch. The channel path is therefore untouched in behaviour.

I considered dropping the version check and always putting the pattern and sound on the builder, since the platform ignores them on O+ for channelled notifications. But keeping the clears on O+ makes it explicit that the channel is the single source of truth there. It also avoids any surprise from compat code that might copy those values somewhere. I also considered `setDefaults(DEFAULT_VIBRATE | DEFAULT_SOUND)`. However, that would give the system vibration pattern rather than the deliberate pattern the channel uses, so the two versions would still feel different.

The pattern literal is currently written inline in the channel code. Now two paths need the same values, so it moves into a `VIBRATION_PATTERN` constant at the top of Builder, and both the channel and the legacy helper use it. I hand out `clone()` copies so that neither NotificationChannel nor the built Notification holds the shared array itself. Nothing mutates it today, but a static array leaked into two framework objects is an easy trap. The explanatory comment about alternating off and on durations moves with the constant rather than being lost. The LED timing has no existing value to borrow, because the channel leaves the rhythm to the system. I am adding `LIGHT_ON_MS` and `LIGHT_OFF_MS` constants of 1000 and 2000 milliseconds, documented as applying only below O.

Example one: defaults, `vibrate = true`, `playSound = false`, on API 25.
- Today: the notification has vibration null, sound null, no explicit priority (the compat default), and no lights. The user gets a silent, motionless notification.
- After: it carries the 100/200/300/400/500/400/300/200/400 pattern, sound null, `PRIORITY_DEFAULT`, and lights in `colorPrimaryDark` at 1000 ms on and 2000 ms off. That matches what an API 26 device does through the channel.

Example two: `vibrate = false`, `playSound = false`, on API 24.
- Today: it posts at the compat default priority, silently.
- After: it is still silent and still, but at `PRIORITY_LOW`. This mirrors the `IMPORTANCE_LOW` channel that the same flags produce on O. It also keeps such notifications, likely the ongoing sync and location ones, from sitting as high in the shade as alerting ones.

The visible consequence for callers is the point of the task, and it is worth stating in the task itself. Any caller that leaves `vibrate` at its default will now vibrate on pre-O devices, and on every update unless it also sets `alertOnlyOnce`. Several services build their notifications through this Builder and update them repeatedly, probably via `show(id)` on the same id. Whether those services want vibration on every update still has to be checked service by service. The fix for any that do not is to set `vibrate = false` or `alertOnlyOnce = true`, which already work and already behave that way on O.

Vibration from a notification on very old releases may require the VIBRATE permission in the manifest. The channel path already enables vibration with the same flags, so the manifest probably declares it, but that still has to be confirmed. If it is missing, the vibrate call would be the place that fails.

Other edge cases:
- `alertOnlyOnce` is already set on the builder for all versions, and it suppresses repeated sound and vibration on pre-O as well, so no extra handling is needed.
- `build()` is used by callers for `startForeground`. It goes through the same configured builder, so foreground notifications get the same legacy alerts.
- The empty LOLLIPOP check near the top of `configure()` is unrelated, and I leave it alone.

The doc comment on the defaults must change. It should now say that the notification vibrates but stays silent on every version, and that on O the channel carries these settings while below O the notification does. The comment in `configure()` about clearing must also change, since it would otherwise claim pre-O never vibrates or sounds.

A test should run the Builder under a pre-O SDK, for example Robolectric at 25, and check the built Notification:
- With the defaults, `vibrate` equals the shared pattern, `sound` is null, and priority is default.
- With `playSound` true, `sound` is the default notification URI.
- With both flags false, priority is low and vibrate is null.

A second test at SDK 26 or later should pin down that the channel's importance, vibration pattern, sound and lights are exactly what they were, and that the notification itself still carries null vibration and sound.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -41,6 +42,20 @@
 
     public static class Builder {
 
+        /**
+         * Vibration pattern shared by the notification channel on Android O and later and by the
+         * notification itself below O. Values alternate off and on durations in milliseconds: a
+         * 100 ms wait comes first, then a 200 ms buzz, and so on.
+         */
+        private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
+        /**
+         * How long the LED stays on and off, in milliseconds, below Android O. On O and later the
+         * channel leaves the blink rhythm to the system.
+         */
+        private static final int LIGHT_ON_MS = 1000;
+        private static final int LIGHT_OFF_MS = 2000;
+
         public Context context;
         public String title;
         public String text;
@@ -48,8 +63,9 @@
         public String channelName;
 
         /**
-         * With these defaults the channel vibrates but stays silent, and every update to the same
-         * notification alerts again.
+         * With these defaults the notification vibrates but stays silent on every Android version,
+         * and every update to the same notification alerts again. On Android O and later the
+         * channel carries these settings; below O they are applied to the notification itself.
          */
         public boolean alertOnlyOnce = false;
         public boolean playSound = false;
@@ -95,11 +111,16 @@
             builder.setAutoCancel(true);// auto cancel on click
             builder.setOnlyAlertOnce(alertOnlyOnce);
             builder.setContentIntent(contentIntent);
-            // Per-notification vibration and sound are cleared. Below Android O the notification
-            // therefore neither vibrates nor sounds, whatever vibrate and playSound say; on O and
-            // later the channel settings below decide.
-            builder.setVibrate(null);
-            builder.setSound((Uri) null);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Below Android O there is no channel, so the notification itself carries the
+                // priority, vibration, sound and light that the channel would otherwise hold.
+                applyLegacyAlerts();
+            } else {
+                // On O and later the channel settings below decide; per-notification vibration
+                // and sound are cleared so nothing on the notification contradicts them.
+                builder.setVibrate(null);
+                builder.setSound((Uri) null);
+            }
 
 
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,9 +137,7 @@
                 notificationChannel.setLightColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
                 if (vibrate) {
                     notificationChannel.enableVibration(true);
-                    // Values alternate off and on durations in milliseconds: a 100 ms wait comes
-                    // first, then a 200 ms buzz, and so on.
-                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    notificationChannel.setVibrationPattern(VIBRATION_PATTERN.clone());
                 } else {
                     notificationChannel.enableVibration(false);
                     // Vibration is disabled and the pattern holds a single zero entry.
@@ -136,6 +155,32 @@
             }
             return this;
         }
+
+        /**
+         * Applies vibrate and playSound to the notification itself, for versions below Android O
+         * where no channel exists. Mirrors the channel created in configure(): the same priority
+         * rule, the same vibration pattern, the default notification sound and the same light
+         * colour.
+         */
+        private void applyLegacyAlerts() {
+            boolean alerting = vibrate || playSound;
+            // Default priority when the notification may sound or vibrate, low priority when it
+            // posts silently, matching the channel importance used on O and later.
+            builder.setPriority(alerting ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_LOW);
+            if (vibrate) {
+                builder.setVibrate(VIBRATION_PATTERN.clone());
+            } else {
+                builder.setVibrate(null);
+            }
+            if (playSound) {
+                // The same default notification sound a channel keeps when its sound is not cleared.
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            } else {
+                builder.setSound((Uri) null);
+            }
+            // The channel always enables lights in colorPrimaryDark; do the same here.
+            builder.setLights(ContextCompat.getColor(context, R.color.colorPrimaryDark), LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
     }
 
 }
